Several screens add up the bills of a delivery load: packages, weight, collected goods value, arrival payment. Each record only offers single values as doubles, so every screen keeps its own running sums, and adding 0.1 and 0.2 shows 0.30000000000000004. Let the bill record's own class give correct load totals, for all bills of a list or only the selected ones: number of bills, packages, weight, volume, transport cost, collected goods value and arrival payment. Decimal amounts must add up as written. A value that is not a finite number should fail with an exception. Existing accessors keep behaving as they do.

The record stores its money, weight and volume values as doubles, and the comment above those fields already admits what follows: adding 0.1 and 0.2 gives 0.30000000000000004, not 0.3. The class documents the trap but offers no way round it. Anyone who needs a figure for a whole load has to take single values from the getters and add them, and the rounding noise appears at exactly that step.

This is a real need in the program. The dispatch dialogs keep running sums of package counts, collected goods value, arrival payment and, in one of them, weight, turning each value into text and parsing it back to a double before adding. The round trip through text changes nothing about the addition, which is still binary. These are figures a driver or clerk reads, so a tail of stray digits on a sum of money looks like a mistake.

Take two bills with weights 0.1 and 0.2. Added as doubles they give 0.30000000000000004. With the new totals each weight becomes the decimal its printed form shows, the decimals add to exactly 0.3, and that is turned into a double once at the end, so the weight total reads 0.3. Collected values of 0.7 and 0.1 behave alike: plain double addition gives 0.7999999999999999, the decimal sum gives 0.8.

The conversion has to go through BigDecimal.valueOf and not through the BigDecimal constructor that takes a double. The constructor would keep the full binary expansion of 0.1 and carry the error into the sum, while valueOf starts from the text of the double, which is the number the user typed or the server sent. That one choice decides whether the feature works, so the loop uses valueOf for all five decimal figures.

I considered changing the fields themselves to BigDecimal. That would touch the getters and setters, and whatever fills the record would probably have to follow, all to repair something that only goes wrong when values are added. A single stored 0.1 prints as 0.1 today. The fields stay doubles, and only the summing moves to decimals.

For the same reason the totals come back as doubles and not as BigDecimal. A screen that concatenates a cost into a label today gets the usual double text, and it gets the same kind of text from a total. Returning BigDecimal would make callers deal with scale and with its different exponent notation. One rounding from an exact sum to the nearest double is harmless for display; the noise comes from rounding after every single step.

The sums live in a nested static class, reached through two static methods next to the selection flag. I prefer that to new instance properties on the bill, because a total belongs to a list and not to one record. It also means the record gains no field and no getter, so a mapper that works from either one should find the same properties as before. The static methods are deliberately not named with a get prefix.

Two entry points make sense because the record carries its own selection flag. A list screen probably holds every bill and marks the chosen ones, while a dialog is probably handed only the bills it needs. With weights 0.1 and 0.2 selected and a third bill of 5.0 not selected, totalsOf gives 5.3 over three bills and totalsOfSelected gives 0.3 over two. Both share one constructor, so the arithmetic cannot drift apart. The filter reads isSelected only; the other flags have no say.

Package counts are whole numbers, so they need no decimals, but the sum is kept in a long. Two counts of 2000000000 would wrap to -294967296 in an int, and in a long they give 4000000000. No real load comes near that, yet the wider type costs nothing and removes the question. Negative counts are added as they stand, since correcting a record is not the job of a total.

The transport cost total needs a clear rule. The comment on totalTransportCost says that its setter does not add up the transfer, send, pickup or other costs, and that a caller who changes a component must update the total. The new class therefore adds the stored total and never rebuilds it from components; otherwise the load figure could contradict the figures on the bills. The arrival payment is treated likewise, and I say so in both field comments, because that is where someone would look.

The setters do no checking, so a double field could hold NaN or an infinity. BigDecimal.valueOf throws NumberFormatException for those, and I let it through. Skipping the value would give a believable but wrong amount of money, which is worse than a failure. The totals are computed entirely in the constructor, so a failure never leaves a half-filled object behind. A null list or a null bill in it fails with a NullPointerException, and I add no special handling for that.

An empty list, or one where nothing is selected, gives zero for every figure and a bill count of 0. The bill count is included because a caller of the selected variant otherwise has to walk the list again merely to learn whether anything was chosen. The totals are a snapshot: setting a weight or a flag afterwards does not alter an object already made, and the caller asks again. That fits a record whose setters notify nobody.

A test should pin the two decimal examples, 0.1 with 0.2 and 0.7 with 0.1, with exact equality and no tolerance, since a tolerance would hide the very fault. It should also cover the mixed list for both methods, the empty list, a package sum beyond the int range, a bill whose components disagree with its stored transport total, and a NaN weight raising NumberFormatException. One more case should change a bill after the totals are taken and confirm that they stay put.

The dialogs keep their own loops for now and still compile, because no existing accessor changes its name, type or result. Moving them over is a separate step, and the types of their running sums have to be checked then. The only import needed is java.math.BigDecimal from the standard library. The constructor uses an ordinary loop and no streams, so it asks nothing special of the language level or the Android version.

@@ -4,9 +4,12 @@
  * conversion. Text fields, dates included, stay null until set, numeric fields start at 0 and
  * booleans at false. Three boolean flags sit beside the record data and change only through their
  * own setters, independent of each other and of the record fields. No call order is required, and
- * any field can be set or read at any time.
+ * any field can be set or read at any time. Sums over several records come from the nested Totals
+ * class, which reads the records and never changes them.
  */
 package com.lc.libinternet.delivery.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Each accessor pair maps to one private field and the setters assign directly, so a later set
@@ -101,7 +104,8 @@
     private String receiptRemark;
     /**
      * Money, weight and volume values are doubles, so sums of them carry binary rounding: adding
-     * 0.1 and 0.2 gives 0.30000000000000004, not 0.3.
+     * 0.1 and 0.2 gives 0.30000000000000004, not 0.3. To sum over several bills, use totalsOf or
+     * totalsOfSelected, which add in decimal.
      */
     private double goodsTotalValue;
     /**
@@ -113,7 +117,7 @@
     /**
      * The total transport cost is stored as given; its setter does not add up the transfer, send,
      * pickup or other costs below, so a caller that changes a component must update the total
-     * itself.
+     * itself. Totals adds this stored value as it stands, never the components.
      */
     private double totalTransportCost;
     private double transferCost;
@@ -145,7 +149,8 @@
     private double arrivePayTransportCost;
     private double returnPayTransportCost;
     /**
-     * arrivalAllPayCost is likewise stored as given, not computed from the pay parts above.
+     * arrivalAllPayCost is likewise stored as given, not computed from the pay parts above, and
+     * Totals adds it without checking it against them.
      */
     private double arrivalAllPayCost;
     private String barCodeNumber;
@@ -220,6 +225,20 @@
     }
 
     /**
+     * Adds up all the given bills, whatever their flags say; no bills give zero totals.
+     */
+    public static Totals totalsOf(Iterable<? extends DeliverySelect1> bills) {
+        return new Totals(bills, false);
+    }
+
+    /**
+     * Adds up only the bills whose isSelected flag is true; the other two flags are ignored.
+     */
+    public static Totals totalsOfSelected(Iterable<? extends DeliverySelect1> bills) {
+        return new Totals(bills, true);
+    }
+
+    /**
      * Returns the stock entry id as stored, possibly null.
      */
     public String getStockInfoId() {
@@ -798,4 +817,83 @@
     public void setOrderBillNumber(String orderBillNumber) {
         this.orderBillNumber = orderBillNumber;
     }
+
+    /**
+     * Load totals over several bills, taken once on creation, so later changes to the bills do not
+     * show here. Values are added in decimal and rounded to double once at the end: 0.1 and 0.2
+     * give 0.3.
+     */
+    public static final class Totals {
+
+        private final int billCount;
+        private final long numberOfPackages;
+        private final double weight;
+        private final double volume;
+        private final double transportCost;
+        private final double collectionGoodsValue;
+        private final double arrivalAllPayCost;
+
+        /**
+         * Throws NumberFormatException when a value to be added is NaN or infinite.
+         */
+        private Totals(Iterable<? extends DeliverySelect1> bills, boolean selectedOnly) {
+            int count = 0;
+            long packages = 0;
+            BigDecimal weightSum = BigDecimal.ZERO;
+            BigDecimal volumeSum = BigDecimal.ZERO;
+            BigDecimal transportSum = BigDecimal.ZERO;
+            BigDecimal collectionSum = BigDecimal.ZERO;
+            BigDecimal arrivalSum = BigDecimal.ZERO;
+            for (DeliverySelect1 bill : bills) {
+                if (selectedOnly && !bill.isSelected()) {
+                    continue;
+                }
+                count++;
+                packages += bill.getTotalNumberOfPackages();
+                weightSum = weightSum.add(BigDecimal.valueOf(bill.getTotalWeight()));
+                volumeSum = volumeSum.add(BigDecimal.valueOf(bill.getTotalVolume()));
+                transportSum = transportSum.add(BigDecimal.valueOf(bill.getTotalTransportCost()));
+                collectionSum = collectionSum.add(BigDecimal.valueOf(bill.getCollectionGoodsValue()));
+                arrivalSum = arrivalSum.add(BigDecimal.valueOf(bill.getArrivalAllPayCost()));
+            }
+            billCount = count;
+            numberOfPackages = packages;
+            weight = weightSum.doubleValue();
+            volume = volumeSum.doubleValue();
+            transportCost = transportSum.doubleValue();
+            collectionGoodsValue = collectionSum.doubleValue();
+            arrivalAllPayCost = arrivalSum.doubleValue();
+        }
+
+        /**
+         * Returns how many bills were added, which leaves out unselected ones for totalsOfSelected.
+         */
+        public int getBillCount() {
+            return billCount;
+        }
+
+        public long getNumberOfPackages() {
+            return numberOfPackages;
+        }
+
+        public double getWeight() {
+            return weight;
+        }
+
+        public double getVolume() {
+            return volume;
+        }
+
+        public double getTransportCost() {
+            return transportCost;
+        }
+
+        public double getCollectionGoodsValue() {
+            return collectionGoodsValue;
+        }
+
+        public double getArrivalAllPayCost() {
+            return arrivalAllPayCost;
+        }
+    }
 }
